The S3 repository size overrides accept only bare numbers, and the unit behind each number differs: the download chunk counts in KB, while the other sizes count in MB. An administrator has to remember which is which, and "8MB" or "1GB" is refused. Let the size overrides also be written with a KB, MB or GB suffix in capitals, with 1024 KB to the MB. The range limits apply to the converted size, an oversized stored value is capped as large numbers are today, and a size that is not whole in the setting's unit is invalid. Bare numbers and the parallelism count behave as before.

The override settings are an enum in which each constant holds a key, a minimum and a maximum. Nothing in those constants says what the numbers measure. UPLOAD_CHUNK runs from 1 to 1000 and DOWNLOAD_CHUNK from 1 to 1024000, which only makes sense if the first is in megabytes and the second in kilobytes, since 1024000 KB is exactly 1000 MB. Someone filling in both settings has to know this, and typing 8 for the download chunk in the belief that it means megabytes is accepted without complaint as 8 KB.

The present check leaves no way to be explicit. isValid demands one to seven digits and nothing else, so any suffix makes the value invalid. capAboveMaximum also wants digits only and returns null for anything else. A stored "1GB" therefore fails both, and according to the readOverride comment it falls into the group that is ignored with a warning. The override is then simply not in effect.

What I want is for the setting to know its own unit and for the parser to convert into it. Each size constant gets a unit, MB for all of them except DOWNLOAD_CHUNK, which gets KB. READ_PARALLELISM is a count and not a size, so its unit is null and any suffix on it stays invalid. These units have to agree with what the attribute request expects for each field. The ranges point that way, but it is worth checking against the request's setters before merging.

An alternative is to convert to one common unit and hand that to the rest of the program. I reject it because the minimum and maximum of every constant are already in the setting's own unit, and so is the number that readOverride returns. Changing that would alter the meaning of values already saved as bare digits. Converting on the way in keeps the ranges as they are and gives bare numbers the meaning they have now.

The conversion goes through kilobytes, the smallest unit offered. A number with a suffix is multiplied by the kilobytes in that suffix and divided by the kilobytes in the setting's unit, keeping both quotient and remainder. The remainder matters: "20000KB" for READ_CHUNK is 19 MB and 544 KB over, and silently rounding it would apply a size that nobody wrote. I treat such a value as invalid, so the administrator is told about it instead of getting an approximation.

The two existing questions, whether a value is acceptable and what number it stands for, now need the same conversion. Today readOverride calls isValid and then runs Integer.parseInt on the stored text again, which would throw on "8MB". So I make one package-level parse method that returns the accepted number or null, let isValid ask whether that result is non-null, and have readOverride use the parsed number directly. The write rule probably relies on isValid, and in that case writing and reading accept exactly the same values.

The seven-digit limit stays, because it is visible behaviour: "007" passes as 7 while the eight-digit "00000012" is rejected, and neither should change. It applies to the digits in front of a suffix as well. That costs nothing in practice, because the largest maximum, 5120 MB for COPY_RANGE_SIZE, is 5242880 KB and still has seven digits. Its original purpose, keeping parseInt within range, no longer covers everything: "9999999GB" is a legal shape, yet in kilobytes it is far beyond an int. So I compare the BigInteger with the maximum first and only then take its int value.

Capping needs its own care. Its contract is to compare exactly, however large the number is, so it uses the same conversion without the digit limit. The awkward case is a size just over the maximum that is not whole. "65537KB" for READ_CHUNK has quotient 64 and remainder 1, so a test on the quotient alone would call it equal to the maximum and let it be ignored. It is above 64 MB, so I also count an equal quotient with a positive remainder as above the maximum, and it is capped to 64.

As a first example, take COPY_RANGE_SIZE stored as "1GB". Under the present lines isValid returns false because of the letters, capAboveMaximum returns null for the same reason, and readOverride returns null. Under the new lines the conversion gives 1048576 KB divided by 1024, which is 1024 with no remainder. That lies between 12 and 5120, so readOverride returns 1024. DOWNLOAD_CHUNK stored as "8MB" goes the same way, from null today to 8192.

As a second example, take READ_AHEAD stored as "1GB". Today it is ignored and null comes back. With the conversion it is 1024 MB against a maximum of 128, so parse returns null, capAboveMaximum returns 128, and the capped value is used with the capping warning. That is a change for anyone who already has such text stored, but it is the same treatment that a bare "1024" gets now, and treating the two spellings differently would be hard to justify.

Zero keeps its meaning in every spelling. "0MB" converts to 0, which is the vendor default, so it is accepted and readOverride turns it into null just as it does for "0". A value below the minimum is still ignored and not raised: "8MB" for READ_CHUNK becomes 8, which is under 16, exactly like the bare "8" that the existing comment uses as its example.

I accept only the capital forms KB, MB and GB directly after the digits. Allowing lower case or a space in between would be friendlier, but "Mb" is easily read as megabits, and one spelling is easier to document. The rejection message carries the key, the value and both bounds, and I leave its text alone. Its bounds remain in the setting's own unit, which is a little less helpful when someone types a suffix, but changing the wording is a matter for the message bundle.

The callers that attach a repository and that run backup discovery both obtain their attribute request through newAttributeRequest, with the same arguments as now. readOverride still returns an Integer in the setting's unit, so they should need no change. One thing to check is whether other code reads these keys directly as integers. It would fail on a suffixed value, because the setting is stored as typed. Probably nothing does, since readOverride exists for that purpose.

A test should pin the conversion in both directions, "8MB" for the KB setting and "16384KB" for READ_CHUNK, which gives 16. It should check that "20000KB" is invalid there and yields no override, that "65537KB" is capped to 64, and that "4MB" is refused for READ_PARALLELISM. It should also keep the bare cases fixed: "007" accepted, "00000012" rejected, "99999999999" capped to 64 for READ_CHUNK, and null or empty text giving no override. Finally, "4096GB" for DOWNLOAD_CHUNK should be refused by isValid and capped to 1024000 on reading, which proves that the range comparison happens before the narrowing to int.

@@ -9,6 +9,8 @@
 import com.company.product.services.util.logging.Alerter;
 
 import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Validates and reads the S3 repository override settings.
@@ -18,27 +20,45 @@
     /** Zero means the vendor default. */
     public static final int VENDOR_DEFAULT = 0;
 
+    /** Units a size may be written in. The names are the accepted suffixes. */
+    private enum SizeUnit {
+        KB(1L),
+        MB(1024L),
+        GB(1024L * 1024L);
+
+        private final long kilobytes;
+
+        SizeUnit(long kilobytes) {
+            this.kilobytes = kilobytes;
+        }
+    }
+
     /** S3 override settings with their allowed ranges. */
     public enum S3Setting {
         /**
-         * Besides these ranges, 0 is always accepted as the vendor default.
+         * Besides these ranges, 0 is always accepted as the vendor default. A range and a bare
+         * number are in the unit given here; a null unit marks a count, which takes no suffix.
          */
-        UPLOAD_CHUNK("system.repository.s3.upload.chunk", 1, 1000),
-        DOWNLOAD_CHUNK("system.repository.s3.download.chunk", 1, 1024000),
-        COPY_RANGE_SIZE("system.repository.s3.copy.range.size", 12, 5120),
-        READ_PARALLELISM("system.repository.s3.read.parallelism", 1, 256),
-        READ_CHUNK("system.repository.s3.read.chunk", 16, 64),
-        READ_AHEAD("system.repository.s3.read.ahead", 1, 128);
+        UPLOAD_CHUNK("system.repository.s3.upload.chunk", 1, 1000, SizeUnit.MB),
+        DOWNLOAD_CHUNK("system.repository.s3.download.chunk", 1, 1024000, SizeUnit.KB),
+        COPY_RANGE_SIZE("system.repository.s3.copy.range.size", 12, 5120, SizeUnit.MB),
+        READ_PARALLELISM("system.repository.s3.read.parallelism", 1, 256, null),
+        READ_CHUNK("system.repository.s3.read.chunk", 16, 64, SizeUnit.MB),
+        READ_AHEAD("system.repository.s3.read.ahead", 1, 128, SizeUnit.MB);
+
+        private static final Pattern NUMBER_WITH_UNIT = Pattern.compile("([0-9]+)(KB|MB|GB)?");
 
         private final String key;
         private final int min;
         private final int max;
+        private final SizeUnit unit;
         private final SettingWriteRule rule;
 
-        S3Setting(String key, int min, int max) {
+        S3Setting(String key, int min, int max, SizeUnit unit) {
             this.key = key;
             this.min = min;
             this.max = max;
+            this.unit = unit;
             // Rejects a write outside the range. The message carries the key, the value and both
             // bounds.
             this.rule = (settingKey, value) -> {
@@ -71,25 +91,58 @@
 
         /** Accepts the vendor default and any value within the declared range. */
         boolean isValid(String value) {
-            // Allowing at most 7 digits keeps parseInt within int range. Leading zeros pass ("007"
-            // is 7), but the 8-digit "00000012" is rejected.
-            if (value == null || !value.matches("[0-9]{1,7}")) {
-                return false;
-            }
-            int number = Integer.parseInt(value);
-            return number == S3RepositorySettingRules.VENDOR_DEFAULT
-                    || number >= this.min && number <= this.max;
+            return this.parse(value) != null;
+        }
+
+        /** The accepted number in the unit of this setting, or null for an invalid value. */
+        Integer parse(String value) {
+            // At most 7 digits are allowed, enough for every maximum written in KB. Leading zeros
+            // pass ("007" is 7), but the 8-digit "00000012" is rejected.
+            if (value == null || !value.matches("[0-9]{1,7}[A-Z]*")) {
+                return null;
+            }
+            // A remainder means the size is not whole in this unit, such as READ_CHUNK "20000KB".
+            BigInteger[] converted = this.convert(value);
+            if (converted == null || converted[1].signum() != 0
+                    || converted[0].compareTo(BigInteger.valueOf(this.max)) > 0) {
+                return null;
+            }
+            // Not above the maximum, so the number fits an int.
+            int number = converted[0].intValue();
+            return number == S3RepositorySettingRules.VENDOR_DEFAULT || number >= this.min ? number : null;
+        }
+
+        /**
+         * Converts a value to the unit of this setting, as quotient and remainder in KB. Returns
+         * null when the value is not a number, or has a suffix although this setting is a count.
+         */
+        private BigInteger[] convert(String value) {
+            Matcher matcher = NUMBER_WITH_UNIT.matcher(value);
+            if (!matcher.matches()) {
+                return null;
+            }
+            BigInteger number = new BigInteger(matcher.group(1));
+            String suffix = matcher.group(2);
+            if (suffix == null) {
+                return new BigInteger[] {number, BigInteger.ZERO};
+            }
+            if (this.unit == null) {
+                return null;
+            }
+            return number.multiply(BigInteger.valueOf(SizeUnit.valueOf(suffix).kilobytes))
+                    .divideAndRemainder(BigInteger.valueOf(this.unit.kilobytes));
         }
 
         /** The maximum for a stored number above it, compared exactly however large, otherwise null. */
         Integer capAboveMaximum(String value) {
             // BigInteger compares values of any length. Example: READ_CHUNK "99999999999" yields
-            // 64. Values that are not plain digits yield null.
-            if (value == null || !value.matches("[0-9]+")) {
-                return null;
-            }
-            BigInteger number = new BigInteger(value);
-            return number.compareTo(BigInteger.valueOf(this.max)) > 0 ? this.max : null;
+            // 64, and so does "65537KB", which is 1 KB over. Values that are no number yield null.
+            BigInteger[] converted = value == null ? null : this.convert(value);
+            if (converted == null) {
+                return null;
+            }
+            int order = converted[0].compareTo(BigInteger.valueOf(this.max));
+            return order > 0 || order == 0 && converted[1].signum() > 0 ? this.max : null;
         }
     }
 
@@ -104,6 +157,7 @@
      * <li>A value above the maximum is capped with a warning;</li>
      * <li>Any other invalid value is ignored with a warning.</li>
      * </ul>
+     * A size may carry a KB, MB or GB suffix. The result is always in the unit of the setting.
      */
     public static Integer readOverride(SettingsService settingsService, Alerter alerterBackup, S3Setting setting) {
         String stored = settingsService.getStringValue(setting.getKey(), null);
@@ -112,7 +166,8 @@
         }
         // Only values above the maximum are capped. A value below the minimum, such as READ_CHUNK
         // "8", is ignored.
-        if (!setting.isValid(stored)) {
+        Integer value = setting.parse(stored);
+        if (value == null) {
             Integer capped = setting.capAboveMaximum(stored);
             if (capped != null) {
                 alerterBackup.l7warn("services.backup.repository.s3.setting.capped",
@@ -123,7 +178,6 @@
                     setting.getKey(), stored);
             return null;
         }
-        int value = Integer.parseInt(stored);
         return value == S3RepositorySettingRules.VENDOR_DEFAULT ? null : value;
     }
 
